When a favorite address is saved without a description, the blank text goes to the repository unchanged, so the stored favorite has nothing readable to tell it apart from others. Code that creates this interactor should be able to ask for the address itself to be saved as the description in that case. Anyone who does not ask must keep exactly today's behaviour, and descriptions with real text must never be altered.

At the moment run passes mDescription straight to addAddressFavorites, whatever it holds. If the caller supplies an empty string, three spaces or null, that is what the repository receives, even though mAddress is sitting right next to it as a perfectly usable label. A description is probably the field people are most likely to leave blank when saving a place, and this interactor is the one spot that holds both the address and the description just before they are saved, so it is a natural home for the fallback.

I do not want to make the fallback unconditional. The repository may well reject a blank description with a PlaceException, and a screen could be relying on that message to prompt the user; silently filling the value in would take that away. So it becomes an opt-in, chosen at construction. PlacesFavoriteDialogPresenterImpl builds this class with three arguments, and that constructor stays, delegating with the option set to false. A setter would also work, but a caller holding the object through the AddAddressFavorite interface could not reach it without a cast, and it could change between scheduling and running. A final boolean fixed in the constructor avoids both problems and leaves the interface alone.

I resolve the description when run makes the repository call, through a small private method, and leave the field holding what the caller passed. As an example, take the address "12 Main Street" with the description "   ". Today the repository receives "   " as the description; with the option on it receives "12 Main Street", and with the option off it still receives "   ". With the description "Home", it receives "Home" either way. The type id, the address and the coordinates are passed as they are now.

The edge cases are mostly about what counts as missing. Null, empty and whitespace-only all do, and the null test has to come before trim so that a null cannot throw. Trimming is used only for the check: " Home " is saved with its spaces intact, because tidying up text the user typed is a different decision. If the address is blank too, the repository gets that blank address as the description, and any complaint about it remains the repository's to make. The existing warning about a second execute overwriting the fields applies just as before, since the fallback reads those same fields.

A test should use a fake PlaceRepository that records its arguments and executors that run immediately. With the option on, it should check that null, "" and "   " each arrive as the address, and that " Home " arrives unchanged. With the three-argument constructor, it should check that those same blank values arrive exactly as given, which pins down the default. One success case with the option on should also confirm that onAddAddressFavoriteSuccess is still posted.

@@ -35,15 +35,27 @@
 
     private double mLongitude;
 
+    private final boolean mDescribeByAddress;
+
     public AddAddressFavoriteImpl(InteractorExecutor mInteractorExecutor, MainThreadExecutor mMainThreadExecutor, PlaceRepository mPlaceRepository) {
+        this(mInteractorExecutor, mMainThreadExecutor, mPlaceRepository, false);
+    }
+
+    /***
+     * @param mDescribeByAddress true to save the address as the description when the description
+     *                           is missing or blank, false to save the description as given.
+     */
+    public AddAddressFavoriteImpl(InteractorExecutor mInteractorExecutor, MainThreadExecutor mMainThreadExecutor, PlaceRepository mPlaceRepository,
+                                  boolean mDescribeByAddress) {
         super(mInteractorExecutor, mMainThreadExecutor);
         this.mPlaceRepository = mPlaceRepository;
+        this.mDescribeByAddress = mDescribeByAddress;
     }
 
     @Override
     public void run() {
         try {
-            mPlaceRepository.addAddressFavorites(mIdFavoriteAddressType, mAddress, mDescription, mLatitude, mLongitude);
+            mPlaceRepository.addAddressFavorites(mIdFavoriteAddressType, mAddress, getDescriptionToSave(), mLatitude, mLongitude);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -76,4 +88,13 @@
         // the same instance before run finishes would overwrite them.
         getInteractorExecutor().run(this);
     }
+
+    private String getDescriptionToSave() {
+        // Trimming only decides whether the description is blank; any other text is saved exactly
+        // as the caller passed it.
+        if (mDescribeByAddress && (mDescription == null || mDescription.trim().isEmpty())) {
+            return mAddress;
+        }
+        return mDescription;
+    }
 }
